When someone sets a new gesture pattern with only one or two dots, the view just flashes red and clears, never saying why. Tell the user that the pattern is too short and how many dots are required, so they can correct it. Nothing else should change.

On release in register mode, a pattern of one or two dots is refused inside the view: markError turns it red, clearPassword(500) wipes it half a second later, and because the listener call sits in the else branch, the listener never hears about it. So the only feedback is a colour. The set-pattern screen cannot explain the refusal either, since its callback is not invoked for this case. The user has to guess that length was the problem.

The view is the one place that knows both the rule and the dot count, so I want it to state the reason itself with a short Toast. The alternative is to report the refusal through OnCompleteListener, but the set-pattern screen supplies that listener as a lambda, so a second abstract method would break it, and passing short patterns to onComplete would hand it input it does not get today. The text takes its minimum from MIN_REGISTER_POINTS, so the message and the check cannot drift apart, and it follows the language already used for this app's users.

Take "04" in register mode. Today it turns red and disappears after 500 ms with no explanation. Afterwards it does the same, and a message says that at least 3 dots are needed and only 2 were connected. "048" still goes to the listener with no message, as does an empty pattern, and in login mode "04" also still reaches the listener, so the unlock screen behaves as before.

One detail needs care: the view accepts touches again after half a second, while a short Toast normally stays up longer than that. Several quick failed tries could leave messages waiting behind each other, with an outdated dot count on show. I therefore keep the last Toast in a field and cancel it before showing the next. A test should pin down that one and two dots in register mode each produce the message with the right count and no onComplete call, and that three dots, no dots and login mode produce no message.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minonix.iportal.util.PreferenceUtil;
 import com.minonix.iportal.util.SeuMobileUtil;
@@ -76,6 +77,10 @@
 	private boolean mTouchable = true;
 	private int mLogSetTag = TAG_LOGIN;
 	private OnCompleteListener mListener;
+	/**
+	 * Last "too short" message, kept so a quick retry replaces it instead of queueing behind it.
+	 */
+	private Toast mTooShortToast;
 	/**
 	 * One shared task instance, so removeCallbacks can cancel a pending clear.
 	 */
@@ -273,12 +278,18 @@
 			for (int i : mSelected) {
 				sb.append(i);
 			}
-			// Only 1-2 dot patterns are rejected here, and only in register mode: "04" turns red
-			// and clears after 500 ms. An empty pattern, "048", and every pattern in login mode go
-			// to the listener.
+			// Only 1-2 dot patterns are rejected here, and only in register mode: "04" turns red,
+			// clears after 500 ms and is explained in a toast. An empty pattern, "048", and every
+			// pattern in login mode go to the listener.
 			if (mLogSetTag == TAG_REGISTER && sb.length() > 0 && sb.length() < MIN_REGISTER_POINTS) {
 				markError();
 				clearPassword(500);
+				if (mTooShortToast != null) {
+					mTooShortToast.cancel();
+				}
+				mTooShortToast = Toast.makeText(getContext(), "至少需要连接" + MIN_REGISTER_POINTS
+						+ "个点，当前只连接了" + sb.length() + "个", Toast.LENGTH_SHORT);
+				mTooShortToast.show();
 			} else if (mListener != null) {
 				mListener.onComplete(sb.toString());
 			}
